In the settings language test, the check for cancelling is weak. The confirmation helper waits for "the latest dialog is showing", and a dialog left over from an earlier pick also meets that. Suppose Cancel leaves its dialog open and the next pick shows nothing new. The confirming half would then press OK on the cancelled dialog, and the test would still pass. Cancelling is also never checked to leave the displayed language name alone. The test should tie each confirmation to the pick that caused it, verify that Cancel closes its dialog and leaves the field as it was, and cover repeated cancels.

The language test chooses Polish twice. The first time it presses Cancel on the confirmation dialog. The second time it presses OK. Both times it gets the dialog from `chooseLanguage`. That helper taps the language field, triggers the popup item through `performIdentifierAction`, and then waits until `ShadowDialog.getLatestDialog()` is non-null and `isShowing()`. The dialog it returns is simply whatever the latest dialog is at that moment.

The weakness is in that wait. "The latest dialog is showing" says nothing about when the dialog was shown. On the first call nothing has been shown yet, so the condition can only become true through the pick itself. On the second call, the cancelled dialog from the first pick is still `ShadowDialog.getLatestDialog()`. If Cancel failed to dismiss it, the condition would already hold before the popup item even ran. The helper would hand back the old dialog, the test would press OK on it, and the stored code and dashboard checks would probably still pass. The test would not notice either of two real faults: a cancelled dialog staying on screen, or a second pick that brings up no confirmation at all.

Here is an example under the present lines. The first pick shows dialog A. Cancel is pressed and, in the faulty case, A stays showing. The second call taps the field and picks Polish, which shows nothing. The wait sees A as the latest dialog, sees it showing, and returns A. OK on A stores "po", and every assertion in the confirming half is satisfied. Nothing in the test says that Cancel was meant to close A.

The cancelling half has a second gap. It asserts that the stored language stays "en" and that no activity was started. It does not look at `editLanguageEditTextView`, yet the confirming half treats that field as the visible result of a change. A cancel that writes "Polish" into the field but leaves the preference alone would go unnoticed. I read the field's text before the popup is opened and compare it after Cancel. I do not hard-code a display name for "en", because this test does not establish one. The comparison with the earlier text is exact anyway.

To tie a confirmation to its pick, I record `ShadowDialog.getShownDialogs().size()` before the field is tapped. The wait then requires that more dialogs have been shown than that, and that the latest one is showing. I considered comparing the latest dialog to the one seen before the tap by identity. The app may well keep a single dialog instance and call `show()` on it again for each pick, and an identity check would wrongly reject that. Counting shows accepts both a fresh dialog and a re-shown one, and refuses a dialog that was only left open. The lambda captures the count as an effectively final local, so it fits the existing `waitUntil(() -> ...)` style. I also drop the separate null test. Once the count has grown, something has been shown, so the latest dialog cannot be null.

Under the new lines, the same example runs like this. Before the second pick, the shown count is 1, from dialog A. If the pick shows nothing, the count stays 1, the condition never becomes true, and the wait fails instead of returning A. In the healthy case, Cancel dismisses A. The second pick then shows a dialog (a new one, or A again), the count goes to 2, that dialog is showing, and the helper returns it for OK.

In the test body, I keep a reference to the cancelled dialog and assert `assertFalse(cancelled.isShowing())` straight after the Cancel click. That states the intended behaviour directly instead of relying on the helper to catch it later. I also take the `TextView` for the language field once. It serves as the before/after comparison for Cancel and again for the existing "Polish" check after OK. The chained `chooseLanguage(...).findViewById(...)` call becomes a named `confirmation` local with a comment saying it must be a confirmation of its own. The assertions on "po", "Polish" and the started `DashboardActivty` all stay as they are.

I do not assert that OK closes its dialog. Pressing OK starts the dashboard, and the activity may finish instead of dismissing explicitly, so that would be a claim about behaviour this test does not otherwise pin down. Cancel has only one sensible outcome, which is closing the dialog. That assertion is safe, and it is exactly the one the second pick depends on.

One case the current test never exercises is cancelling more than once. A screen that sets a flag on the first confirmation, or that keeps only one dialog and fails to re-show it, could behave well on the first cancel and badly on the second. I add a small test that picks Polish and cancels twice in a row. Each round goes through the tightened helper, so each must show its own confirmation, and each cancelled dialog must be closed. At the end the stored language must still be "en" and no activity may have been started. This matches the file's header, which says cancelling changes nothing.

Nothing else in the file changes. The tracker-row test and the setup in `open()` are untouched. The helper keeps its name, its parameter and its `Dialog` return, so both tests call it as before. The header comment stays true. I rewrite the helper's doc comment to say that it returns the dialog this pick showed, and that a dialog still open from an earlier pick does not count. The wait's comment now says the same thing. No new imports are needed: `assertFalse`, `ShadowDialog`, `Dialog` and `TextView` are already imported. Robolectric probably resets the shadow's shown-dialog list between tests, so each test starts its count at zero.

@@ -70,31 +70,58 @@
 
     @Test
     public void languageChangesOnlyWhenConfirmedThenDashboardOpens() throws Exception {
+        TextView shownLanguage = settings.findViewById(R.id.editLanguageEditTextView);
+        String nameBefore = shownLanguage.getText().toString();
         // Polish is chosen, but the dialog is cancelled.
         Dialog cancelled = chooseLanguage(R.id.languagePolish);
         cancelled.findViewById(R.id.languageCancelButton).performClick();
+        // Cancelling closes the dialog, so it cannot stand in for the next confirmation.
+        assertFalse(cancelled.isShowing());
         assertEquals("en", AppPreferences.INSTANCE.getSelectedLanguage());
+        // The field keeps showing the language it showed before the popup was opened.
+        assertEquals(nameBefore, shownLanguage.getText().toString());
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        chooseLanguage(R.id.languagePolish).findViewById(R.id.languageOkButton).performClick();
+        // The second pick must bring up a confirmation of its own, not the cancelled one.
+        Dialog confirmation = chooseLanguage(R.id.languagePolish);
+        confirmation.findViewById(R.id.languageOkButton).performClick();
         // Confirming stores the code "po" for Polish.
         assertEquals("po", AppPreferences.INSTANCE.getSelectedLanguage());
-        assertEquals("Polish", ((TextView) settings.findViewById(R.id.editLanguageEditTextView)).getText().toString());
+        assertEquals("Polish", shownLanguage.getText().toString());
         // The language change sends the user to the dashboard.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(DashboardActivty.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Taps the language field, picks an item of its popup and returns the confirmation dialog shown. */
+    @Test
+    public void everyPickAsksAgainAfterCancel() throws Exception {
+        // Each pick shows its own confirmation, and none of the cancelled ones changes anything.
+        for (int pick = 0; pick < 2; pick++) {
+            Dialog dialog = chooseLanguage(R.id.languagePolish);
+            dialog.findViewById(R.id.languageCancelButton).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals("en", AppPreferences.INSTANCE.getSelectedLanguage());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the language field, picks an item of its popup and returns the confirmation dialog
+     * that this pick showed. A dialog shown by an earlier pick does not count, even if it is
+     * still open.
+     */
     private Dialog chooseLanguage(int item) throws Exception {
+        // Dialogs shown so far; the confirmation for this pick has to be shown after them.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // Opens the language popup, which ShadowPopupMenu keeps as the latest popup.
         settings.findViewById(R.id.changeLanguageLayout).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // performIdentifierAction returns true only if the item was handled, so a wrong id fails
         // here.
         assertTrue(popup.getMenu().performIdentifierAction(item, 0));
-        // The confirmation dialog is waited for until it is both made and showing.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The confirmation dialog is waited for until this pick has shown one and it is showing.
+        waitUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore
+                && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 }
